Tests can drive an API request only when they expect it to succeed. A request that the server refuses ends in an AssertionError whose message is the answer's text. So no test can check a refusal, such as an expired session or bad input, or look at what the server said. Tests need a way to run a request, expect it to fail, and get the failure answer back as JSON, while the success path stays as it is.

Today `call` hands the request an anonymous `common_object` and waits on a boolean flag. It stores either the success payload or an `AssertionError` built from `jsonObject.toString()` in a one-slot array. After the wait it throws that error or returns the payload. Failure is only ever an error path. A test that wants to assert "this request is rejected" has to catch `AssertionError` and parse the message text back into JSON. That is clumsy. It also mixes a real assertion failure with the expected outcome.

I want a sibling to `call` that waits for `Failure` and returns the `JSONObject` the server sent. If the request succeeds instead, it fails the test. I considered making `call` return the `JSONObject` on failure. That would silently turn every existing `call(...)` that should fail loudly into a pass, so it is out. Callers use `call` for setup steps like `addTeacher` and `sendSign`, and those must keep throwing.

Both methods need the same callback-and-wait plumbing. I am moving it into one private helper that returns a two-slot array: a `Boolean` for success in slot 0 and the payload in slot 1. The wait is `waitFor(() -> answer[0] != null)`, since slot 0 stays null until either callback runs. I cannot tell a success from a failure by the payload's type, because a success payload may itself be a JSONObject. That is why the flag is explicit. `call` keeps its signature, its return value and its error text: on failure it throws `new AssertionError(answer[1].toString())`, which is exactly the message the old code built from `jsonObject.toString()`. The new `refused` throws `AssertionError("succeeded: " + payload)` when the request goes through. Otherwise it returns the cast `JSONObject`. The helper sits at the end of the class as a private member. The public methods stay together where readers look for them.

Two examples. First, take a request the stand-in accepts, such as `sendSign`. Under `call` it returns the bean as before. Under `refused` it now fails with "succeeded: " followed by the bean's text. Second, take a request the stand-in rejects, say one sent while the token in prefs is "expired". Under `call` it throws an AssertionError carrying the JSON text, as it does today. Under `refused` it returns that JSON, so the test can read fields directly. If neither callback fires, both paths still end in `waitFor`'s "timed out" assertion.

A callback that passes a null `jsonObject` used to throw NullPointerException inside `Failure`. Now it throws at `toString()` in `call` instead, which is still a loud failure. In `refused` the null is simply returned. Nothing else in the class depends on `call`'s internals. The imports are sufficient: `JSONObject` and `Consumer` are already there. A test for this should pin down that `refused` returns the server's JSON for an expired-token request. It should also show that `call` still throws for that same request.

@@ -128,26 +128,20 @@
 
     /** Runs one request of the signed-in user and waits for its success. */
     public static Object call(Consumer<APIManager.APIManagerInterface.common_object> request) {
-        final Object[] answer = new Object[1];
-        final boolean[] answered = new boolean[1];
-        request.accept(new APIManager.APIManagerInterface.common_object() {
-            @Override
-            public void Success(Context context, Object o) {
-                answer[0] = o;
-                answered[0] = true;
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-                answer[0] = new AssertionError(jsonObject.toString());
-                answered[0] = true;
-            }
-        });
-        waitFor(() -> answered[0]);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        return answer[0];
+        Object[] answer = answer(request);
+        if (!(Boolean) answer[0]) {
+            throw new AssertionError(answer[1].toString());
+        }
+        return answer[1];
+    }
+
+    /** Runs one request of the signed-in user and waits for its failure; returns the server's answer. */
+    public static JSONObject refused(Consumer<APIManager.APIManagerInterface.common_object> request) {
+        Object[] answer = answer(request);
+        if ((Boolean) answer[0]) {
+            throw new AssertionError("succeeded: " + answer[1]);
+        }
+        return (JSONObject) answer[1];
     }
 
     /** Taps the cell at the position, as a finger does (down and up in its middle). */
@@ -215,4 +209,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs one request until it answers; returns whether it succeeded and what it answered. */
+    private static Object[] answer(Consumer<APIManager.APIManagerInterface.common_object> request) {
+        final Object[] answer = new Object[2];
+        request.accept(new APIManager.APIManagerInterface.common_object() {
+            @Override
+            public void Success(Context context, Object o) {
+                answer[1] = o;
+                answer[0] = true;
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                answer[1] = jsonObject;
+                answer[0] = false;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer;
+    }
 }
